The power-up tests leave a few edges unchecked. No test shows that tapping a power-up takes that bubble off the screen, except indirectly for the bomb. The bomb test is named for sparing every power-up, yet it only checks a paint power-up. The double test checks how long double lasts only from the far side, after the full seven seconds have run out. We want cases that pin these down: each tapped power-up is gone, the bomb spares more than one kind, and double starts at seven seconds and is still on just before they end.

The class tests the power-ups by building a bubble with the `powerUp` helper and tapping it. It then reads `screen.freezeTime`, `screen.doubleTime`, `screen.bubbles` and `screen.score`. Each test targets one power-up's effect. None of them asks whether the tapped power-up bubble itself leaves the screen. The bomb test comes closest. After the bomb is tapped, `bubbles.size()` is 1 and that one bubble is the paint power-up, so the bomb bubble must be gone. For slow, paint and double nothing is said about it. A regression that left a used power-up on screen, ready to be tapped again, would pass the whole class.

I want one new test that taps each of the four kinds in turn. The kinds are SLOW, PAINT, DOUBLE and BOMB, each placed at 50, 80. After every tap it asserts that the bubble is no longer in `screen.bubbles`. Each bubble is created only after the previous one has been tapped, so they never overlap. Placing the bomb last keeps it from clearing the others before they are checked.

I considered looping over `PowerUp.values()`. I name the four kinds this class already exercises instead. Any other kind the enum may hold could behave in a way I cannot vouch for here. Naming them also keeps the test honest about what it covers.

The bomb test is named `bombPopsEveryBubbleButPowerUpsWithoutEndingTheGame`, but it only places a paint power-up beside the targets. That leaves room for a bomb that happens to spare paint and nothing else. I add a SLOW power-up at 50, 20 and expect both power-ups to survive. The expected size moves from 1 to 2, with a `contains` check for each. This makes the check stricter, not looser.

I checked the position against the neighbours. The good bubble at 20, 40 with radius 10 is about 36 away, so the distance between centres is well beyond the two radii of 8 and 10. The bad bubble at 70, 40 with radius 12 is about 28 away, which is more than 8 plus 12. The bomb at 50, 80 is 60 away. The comment above the tap needs to name both power-ups now, or it becomes false.

Double gets checked on both sides of its seven seconds. The slow test already asserts `freezeTime` equals 8f right after the tap. The double test only asserts `doubleTime` is no longer positive after `update(7f)`. I add the matching start assertion, 7f with a zero tolerance, which mirrors the slow test. The test name promises seven seconds, and `update(7f)` exactly runs double out, so the starting value is probably exactly 7.

Then I add a test for the near side of the edge. Tap DOUBLE, call `screen.update(6.5f)`, and expect `doubleTime` to be 0.5 within 1e-4. A red pop then should score 2, that is 2 × 1, rather than 1. With the present tests, a timer that switched double off early would go unnoticed. Say it ended after 6 seconds: the existing test still sees it off after 7 and the score of 9 still holds. The new case would show a score of 1 where it expects 2.

The existing double test already shows that the game keeps running after `update(7f)` and that a good bubble made afterwards can be tapped and scored. So half a second less should be safe on that front. The edge values come straight from the existing numbers. The duration is probably counted down by the delta passed to `update`, which is what the existing 7-second case implies. The header comment about the slow and double tests stepping the screen by hand still holds, and no existing assertion is dropped.

@@ -20,6 +20,18 @@
 
 	Bubble powerUp(float x, float y, PowerUp kind) {
 		return screen.createPowerUpBubble(x, y, 8f, kind);
+	}
+
+	@Test
+	public void everyPowerUpLeavesTheScreenOnceTapped() {
+		play();
+		// Each power-up is used up by its tap, so none of them stays behind to be tapped again. The
+		// bomb comes last so that it cannot clear the others before they are checked.
+		for (PowerUp kind : new PowerUp[] { PowerUp.SLOW, PowerUp.PAINT, PowerUp.DOUBLE, PowerUp.BOMB }) {
+			Bubble bubble = powerUp(50, 80, kind);
+			tap(bubble);
+			assertFalse(screen.bubbles.contains(bubble));
+		}
 	}
 
 	@Test
@@ -47,11 +59,13 @@
 		good(20, 40, 10, Colour.RED);
 		screen.createBadBubble(70, 40, 12);
 		Bubble paint = powerUp(50, 130, PowerUp.PAINT);
-		// The bomb pops the good and the bad bubble but leaves the paint power-up, and popping the
-		// bad one this way does not end the game.
+		Bubble slow = powerUp(50, 20, PowerUp.SLOW);
+		// The bomb pops the good and the bad bubble but leaves both the paint and the slow
+		// power-up, and popping the bad one this way does not end the game.
 		tap(powerUp(50, 80, PowerUp.BOMB));
-		assertEquals(1, screen.bubbles.size());
+		assertEquals(2, screen.bubbles.size());
 		assertTrue(screen.bubbles.contains(paint));
+		assertTrue(screen.bubbles.contains(slow));
 		assertEquals(GameState.GAME_PLAY, screen.state);
 	}
 
@@ -77,6 +91,7 @@
 	public void doubleScoresEachGoodPopTwiceForSevenSeconds() {
 		play();
 		tap(powerUp(50, 130, PowerUp.DOUBLE));
+		assertEquals(7f, screen.doubleTime, 0f);
 		// With double on, the first red pop scores 2 × 1 and the second 2 × 2, for 6 in all.
 		tap(good(20, 40, 10, Colour.RED));
 		assertEquals(2, screen.score);
@@ -89,4 +104,15 @@
 		tap(good(50, 80, 10, Colour.RED));
 		assertEquals(9, screen.score);
 	}
+
+	@Test
+	public void doubleStillScoresTwiceJustBeforeItsSevenSecondsRunOut() {
+		play();
+		tap(powerUp(50, 130, PowerUp.DOUBLE));
+		// Half a second short of the end double is still on, so the first red pop scores 2 × 1.
+		screen.update(6.5f);
+		assertEquals(0.5f, screen.doubleTime, 1e-4f);
+		tap(good(20, 40, 10, Colour.RED));
+		assertEquals(2, screen.score);
+	}
 }
